The image loader sits on the list scrolling path: adapters call `loadImage` from row binding, and the background worker drains whatever scrolling has queued. Both sides do more work than they need to, and much of it happens while holding locks the UI thread also waits on. Taking the oldest request copies the rest of the queue each time. Cache checks look up the same key two or three times, and the key string is rebuilt on each use. I want the same results, callbacks and ordering, with less work per request on both threads.

`loadImage` runs on the UI thread, and callers invoke it every time a list row binds. A fast fling therefore pushes a burst of requests into `Queue` while the worker is still busy with earlier downloads. The worker takes items with `Queue.remove(0)` on an `ArrayList`, which shifts every remaining element down one slot. It does that inside `synchronized (Queue)`, the same lock `loadImage` needs before it can add. With 50 pending requests, one take copies 49 references, and draining the backlog costs quadratic work. The UI thread can stall on the lock while that copying runs.

The queue is used strictly first in, first out: `add` at the tail and removal from the head. That is exactly what `ArrayDeque` does. `Queue.add` keeps working unchanged because the deque appends at the tail. `Queue.poll()` takes the head in constant time. `Queue.isEmpty()` keeps the same meaning. The order stays oldest first, so the comment above the take remains true, and a duplicate URL is still answered from `Cache` on its second turn. A `LinkedList` would also give cheap removal from the head, but it allocates a node per request. The deque reuses one array. Everything still happens under `synchronized (Queue)`, so the non-thread-safe deque is safe. The `ArrayList` import goes, because the field was its only use, and `ArrayDeque` is imported in its place.

The second cost is the cache lookups. `Cache` is a `synchronizedMap`, so every call takes its monitor. `loadImage` calls `containsKey` and then `get` on a hit: two locked lookups to return one bitmap. The worker's check does `containsKey` plus `get`. Its posted runnable calls `get` a third time. Each of those also calls `item.url.toString()`, which builds a fresh string from the URL's parts. `Cache.put` is reached only when `bmp != null`, so the map never holds a null value. For this map, "`get` returns non-null" means exactly the same as "`containsKey` and `get` non-null". One `get` whose result is tested against null is therefore equivalent, in `loadImage` and in the worker.

In the worker I build the key once per item, as a local `key` from `item.url.toString()`, and use it for both the lookup and `Cache.put`. I keep the `toString()` form rather than switching the stored key to the raw string passed to `loadImage`. Those two strings can differ for some inputs. Changing which form is stored would change which later calls hit the cache, and that is not what this work is about. I also don't compute the key when the item is queued, because that would move string building onto the UI thread, the opposite of the goal.

The posted runnable for a cached item used to re-read `Cache` when it ran on the handler thread. Entries are only ever added, never evicted, so that second read always returns the same bitmap the worker just saw. I capture the worker's result in a final local `cached` and hand it straight to `item.listener.imageLoaded`. The null check on `item.listener` stays. The listener still fires through `handler`, still only when a bitmap exists, and a failed download still posts nothing.

Here is what a cached URL costs. Today, `loadImage` takes the map lock twice before returning the bitmap. After the change it takes it once and returns the same object. When a duplicate request reaches the worker, today it runs `toString()` three times and does three locked lookups: two in the worker and one on the UI thread inside the runnable. After the change it does one `toString()` and one lookup, and the UI-thread runnable never touches the map. On a miss that downloads successfully, key building drops from two calls to one, and the stored key is identical.

Edge cases stay the same. A null `url` still misses the cache, because `get(null)` on the backing `HashMap` returns null just as `containsKey(null)` did. It then throws from `new URL(url)` before anything is queued. The empty-queue exit path and the thread-replacement logic are untouched, because `isEmpty` behaves identically on the deque.

A test should pin down several things. The first is FIFO order: queue three URLs and check the listeners fire in that order. The second is that a URL queued twice triggers one network read and two callbacks with the same bitmap. The third is that `loadImage` returns the cached bitmap without invoking the listener. The fourth is that a failed read neither caches nor calls back.

@@ -10,7 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +23,8 @@
      * while the worker writes, so it is synchronized. The queue is only used under its own lock.
      */
     private final Map<String, Bitmap> Cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-    private final ArrayList<QueueItem> Queue = new ArrayList<QueueItem>();
+    // Requests are taken from the head and added at the tail; a deque does both in constant time.
+    private final ArrayDeque<QueueItem> Queue = new ArrayDeque<QueueItem>();
     /**
      * Created on the constructing thread, so listener callbacks run on that thread.
      */
@@ -50,13 +51,10 @@
      */
     public Bitmap loadImage(String url, ImageLoadedListener listener) throws MalformedURLException
     {
-        // check to see if the image is cached
-        if (Cache.containsKey(url))
-        {
-            Bitmap ref = Cache.get(url);
-            if (ref != null) {
-                return ref;
-            }
+        // check to see if the image is cached; null is never stored, so one lookup suffices
+        Bitmap ref = Cache.get(url);
+        if (ref != null) {
+            return ref;
         }
 
         // add to queue
@@ -99,12 +97,17 @@
                         }
                         // Oldest first. If the same URL is queued twice, the first download
                         // fills Cache and the second is answered from it.
-                        item = Queue.remove(0);
+                        item = Queue.poll();
                     }
 
-                    // verify not in cache
-                    if (Cache.containsKey(item.url.toString())
-                            && Cache.get(item.url.toString()) != null)
+                    // URL.toString() builds a new string on every call, so the key is made once
+                    // per item and shared by the lookup and the store.
+                    final String key = item.url.toString();
+
+                    // verify not in cache; entries are never evicted or null, so a single
+                    // lookup is enough and its result can go straight to the listener
+                    final Bitmap cached = Cache.get(key);
+                    if (cached != null)
                     {
                         // image was already cached, notify the listener
                         // directly through the handler
@@ -113,10 +116,7 @@
                             @Override
                             public void run() {
                                 if (item.listener != null) {
-                                    Bitmap ref = Cache.get(item.url.toString());
-                                    if (ref != null) {
-                                        item.listener.imageLoaded(ref);
-                                    }
+                                    item.listener.imageLoaded(cached);
                                 }
                             }
                         });
@@ -128,7 +128,7 @@
                     final Bitmap bmp = readBitmapFromNetwork(item.url);
                     // A null result is not cached, so a later loadImage retries that URL.
                     if (bmp != null) {
-                        Cache.put(item.url.toString(), bmp);
+                        Cache.put(key, bmp);
 
                         handler.post(new Runnable() {
 
